The wallpaper always shifts its ground, flower and grass layers with the home-screen offset. Some users find this parallax distracting, and with some launchers the scene slides to an awkward position. Unlike the balloons, which each have a show setting, the scrolling cannot be turned off. I'd like a preference, stored under the key "parallaxScrolling", that keeps the scene still when it is off. The default must be on, so current users see no change. Switching it back on should follow the current home-screen page straight away.

Today onOffsetsChanged stores the launcher's pixel offset in xOffset. drawHoa, drawCo and drawNenco each add a fraction of xOffset to their layer's x position. The flower layer uses xOffset / 2. The grass pair uses xOffset / 1.5. The two nenco pairs use xOffset / 3 and xOffset / 2.5. So as long as the launcher reports offsets, every layer moves. Nothing in the preferences can stop it. The balloons each have a flag read in onSharedPreferenceChanged, but the scrolling has none.

The fix is one more boolean read alongside the balloon flags. I'll store it in a field called parallax, read from the key "parallaxScrolling". The default is true, so that a preference file without the key behaves exactly as now. Because onSharedPreferenceChanged ignores its key and rereads everything, the new flag is refreshed on every change, just like sRb and the others. That includes the call in the constructor and the second call in onCreate. The doc comment on that method lists what gets reread and the defaults, so it has to mention the new flag and its default too.

The other question is where to apply the flag. One option is to zero xOffset itself in onOffsetsChanged when parallax is off. That has a real drawback. When the user switches parallax back on, the layers would stay at 0 until the launcher sends the next offset, which may not happen until the next swipe. It would also change what xOffset means, and a test that drives onOffsetsChanged and reads the field would then get a different answer. So xOffset keeps recording the raw pixel offset unconditionally. Its comment needs only a small change to say that the layers divide it while parallax is on.

Instead I'll add a small package-level method, layerOffset. It returns xOffset when parallax is true and 0 otherwise. Each draw method fetches it once into a local and uses that local wherever it used xOffset. This keeps the flag check in one place instead of three copies of a ternary. It also means a later change to the policy, such as freezing at the last offset, touches only that method.

The divisions must stay exactly as they are. The layers mix integer and floating division. In drawHoa, offset / 2 divides two ints and truncates toward zero. In drawNenco, offset / 3 also truncates. But offset / 2.5 and offset / 1.5 promote to double and are only cast to int after being added to the float position. A helper that took a divisor and returned a single type would silently change one family or the other. So the helper returns the undivided int, and each call site keeps its own literal divisor. With parallax on, every expression is the same as before except that the variable name changes.

Here is a worked example with an offset of -135 and the positions hoaX, coX, nenco0X and nenco1X at their initial 0. Under the current lines, the flower layer lands at -67 (integer division). The first grass copy lands at (int)(-90.0) = -90, and the second at its bitmap width minus 90. nenco0 sits at -45 and nenco1 at (int)(-54.0) = -54. With the new lines and parallax on, the results are the same numbers. With parallax off, the offset is 0. Every first copy then sits at 0, and every second copy sits exactly one bitmap width to the right, where createCoHoa placed it. The tiled pairs still meet without a gap.

The comments on drawHoa and drawNenco currently speak of xOffset / 2 and xOffset / 3. After the change those expressions divide the local offset, so I'll reword both comments. drawHoa's comment also gets a sentence saying that with parallax off the layer stays at hoaX. The remark about relative layer speeds stays, since the divisors do not change.

Timing needs a check. The frame loop reposts drawFrame every 40 ms while visible. A preference flip reaches the field through the listener and shows on the next frame, with no extra redraw call. When the wallpaper is hidden nothing draws, and the next onVisibilityChanged(true) calls drawFrame, which reads the current flag. The listener and the frame loop both run on the main thread, as they already do for the balloon flags. So reading a plain boolean here is no riskier than the existing sRb checks in drawBB.

Several things stay untouched. The background drawn by bg.drawBG has its own scrolling and never used xOffset, so it keeps moving. The clouds and balloons are not offset-driven in these draw calls, so they also keep moving. Touch handling uses raw event coordinates and is unaffected. The sprites are unaffected as well.

Other parts of the program still have to expose the new option. The settings screen probably builds its list from a preference XML under the same preference file name. A checkbox bound to "parallaxScrolling" will have to be added there, with its default set to true so the screen and the code agree. Until that happens, the code default applies and behaviour is unchanged. That is exactly why defaulting to true matters.

A test should pin down several things. First, with no key set, after onOffsetsChanged reports -135, layerOffset returns -135 and xOffset is -135. Next, writing "parallaxScrolling" as false through the same preference editor the existing tests use makes layerOffset return 0. In that state xOffset still reads -135, which proves the raw offset keeps being tracked. Flipping the key back to true must return -135 again without a new onOffsetsChanged call. That last check protects the behaviour I chose over zeroing the field at the source.

@@ -52,10 +52,16 @@
 	class ChimBay extends Engine implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
-		 * Latest horizontal pixel offset from the launcher; each layer divides it by its own
-		 * factor to get parallax.
+		 * Latest horizontal pixel offset from the launcher; while parallax is on, each layer
+		 * divides it by its own factor to get parallax.
 		 */
 		int xOffset = 0;
+		/**
+		 * Whether the layers follow the home-screen offset, read from preferences; when false
+		 * every layer is drawn as if the offset were 0, while xOffset keeps tracking the
+		 * launcher so switching back picks up the current page at once.
+		 */
+		boolean parallax = true;
 		private final Handler mHandler = new Handler();
 		private final Paint mPaint = new Paint();
 		private boolean mVisible;
@@ -195,9 +201,9 @@
 		private SharedPreferences mPreferences;
 
 		/**
-		 * The key is ignored, so any change rereads all six show flags and the three choice
-		 * strings, then reapplies speeds and mode; defaults are Medium, Slow and Automatic with
-		 * every balloon hidden.
+		 * The key is ignored, so any change rereads all six show flags, the parallax flag and
+		 * the three choice strings, then reapplies speeds and mode; defaults are Medium, Slow and
+		 * Automatic with every balloon hidden and parallax on.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			String mSpeedBird = prefs.getString("speedBird", "Medium");
@@ -209,6 +215,7 @@
 			sYb=mPreferences.getBoolean("showYellowBalloons", false);
 			sGb=mPreferences.getBoolean("showGreenBalloons", false);
 			sBb=mPreferences.getBoolean("showBlueBalloons", false);
+			parallax=mPreferences.getBoolean("parallaxScrolling", true);
 			
 			readSpeed(mSpeedBird,mSpeedFog,mModeBird);
 		}
@@ -493,6 +500,15 @@
 			this.xOffset = xPixelOffset;
 		}
 
+		/**
+		 * The offset the layers shift by: the launcher's pixel offset while parallax is on, 0
+		 * otherwise. Callers keep their own divisions, so integer and double division stay as
+		 * they were.
+		 */
+		int layerOffset() {
+			return parallax ? xOffset : 0;
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// Only the initial touch counts, on shown balloons only. || stops at the first balloon
@@ -592,12 +608,13 @@
 		}
 
 		/**
-		 * xOffset / 2 is integer division, so an offset of -135 gives -67; larger divisors move a
+		 * offset / 2 is integer division, so an offset of -135 gives -67; larger divisors move a
 		 * layer less, so this one shifts faster than the /3 and /2.5 layers and slower than the
-		 * /1.5 one.
+		 * /1.5 one. With parallax off the offset is 0 and the layer stays at hoaX.
 		 */
 		void drawHoa(Canvas c) {
-			c.drawBitmap(hoabitmap, (int) (hoaX + xOffset / 2), SCRheight
+			int offset = layerOffset();
+			c.drawBitmap(hoabitmap, (int) (hoaX + offset / 2), SCRheight
 					- hoabitmap.getHeight(), null);
 		}
 
@@ -605,27 +622,29 @@
 		 * Both copies are placed by cobitmap's height, the same bitmap cobitmap2 refers to.
 		 */
 		void drawCo(Canvas c) {
-			c.drawBitmap(cobitmap, (int) (coX + xOffset / 1.5), SCRheight
+			int offset = layerOffset();
+			c.drawBitmap(cobitmap, (int) (coX + offset / 1.5), SCRheight
 					- cobitmap.getHeight(), null);
-			c.drawBitmap(cobitmap2, (int) (co2X + xOffset / 1.5), SCRheight
+			c.drawBitmap(cobitmap2, (int) (co2X + offset / 1.5), SCRheight
 					- cobitmap.getHeight(), null);
 		}
 
 		/**
-		 * xOffset / 3 truncates to an int, while the / 2.5 below divides as double before the
+		 * offset / 3 truncates to an int, while the / 2.5 below divides as double before the
 		 * cast.
 		 */
 		void drawNenco(Canvas c) {
-			c.drawBitmap(nenco0bitmap, (int) (nenco0X + xOffset / 3), SCRheight
+			int offset = layerOffset();
+			c.drawBitmap(nenco0bitmap, (int) (nenco0X + offset / 3), SCRheight
 					- nenco0bitmap.getHeight(), null);
-			c.drawBitmap(nenco02bitmap, (int) (nenco02X + xOffset / 3),
+			c.drawBitmap(nenco02bitmap, (int) (nenco02X + offset / 3),
 					SCRheight - nenco0bitmap.getHeight(), null);
 
-			c.drawBitmap(nenco1bitmap, (int) (nenco1X + xOffset / 2.5),
+			c.drawBitmap(nenco1bitmap, (int) (nenco1X + offset / 2.5),
 					SCRheight - nenco1bitmap.getHeight(), null);
 			// Draws nenco1bitmap, the same bitmap nenco12bitmap refers to, at the second copy's
 			// position.
-			c.drawBitmap(nenco1bitmap, (int) (nenco12X + xOffset / 2.5),
+			c.drawBitmap(nenco1bitmap, (int) (nenco12X + offset / 2.5),
 					SCRheight - nenco1bitmap.getHeight(), null);
 		}
 
